The order status on chat order cards handles its colour fragilely. When a card has no colour, the status keeps whatever colour the view last had. Because list rows are reused, it can show the colour of a different order. A colour sent with a leading "#", with stray spaces or as three-digit shorthand makes binding throw and breaks the chat screen.

Colourless or unreadable statuses should show the view's normal status colour. Common spellings of a hex colour should be accepted, and a bad value must never crash the list.

Today bindContent sets the status text from orderStatus.content and then colours it only when orderStatus.color is non-empty. It puts a "#" in front of the stored value and passes it to Color.parseColor. The comment says a missing colour "leaves the current text colour unchanged" and that an unreadable value throws IllegalArgumentException. Both statements are accurate. Both are also problems, given that this adapter binds rows in a chat list whose holders are recycled.

The first problem is state that goes stale. A ViewHolder that once showed a card with a red status still has a red tvStatus. If it is later bound to a card whose orderStatus.color is null or empty, nothing resets the colour, so the second order shows red too. Every other field in bindContent is overwritten on each bind. The title, the time or address line and the amount are all set unconditionally, and the status colour is the only exception. The root cause is that the code has no idea what the "normal" status colour is, so it has nothing to go back to.

The second problem is how strict the parsing is. Blindly prefixing "#" means "#ff8800" becomes "##ff8800", and " ff8800" with a space becomes "# ff8800". A shorthand "f80" becomes "#f80", which Color.parseColor does not accept. Each of these throws out of bindContent. Since binding happens while the list lays out, one malformed status colour in any message probably takes down the whole chat screen, not just one card.

To fix the stale state, I keep the default colours in the holder itself. The holder gets a ColorStateList field, filled from tvStatus.getTextColors() on the first bind, before this adapter has ever changed the colour. I capture it lazily in the bind path rather than in the ViewHolder constructor. The @BindView fields are most likely populated by the parent ChatCommonViewHolder constructor, and I would rather not depend on that ordering. When no usable colour arrives, I call tvStatus.setTextColor with that saved ColorStateList. This restores the layout's colour including any state variants, which a single int would lose.

For parsing, I considered wrapping the existing Color.parseColor call in a try/catch. That would stop the crash, but "#ff8800" and shorthand values would still be rejected for no good reason. Instead, a small static helper normalises the value. It trims spaces, drops one leading "#", and requires exactly 3, 6 or 8 hex digits, checked with Character.digit. It expands 3 digits by doubling each one, and only then calls Color.parseColor with a "#" prefix. Because the value is validated first, parseColor only ever sees a form it accepts. The helper returns null for anything else, and the caller treats null as "use the default". A second static helper applies the result to the holder, which keeps the colour handling out of the middle of bindContent. I also rewrite the comment there to describe the new behaviour, since the old one becomes false.

Some examples. A status colour of "ff8800" gives "#ff8800" today and still gives the same orange, so the stored format the server sends keeps working unchanged. "#ff8800" throws IllegalArgumentException today and will produce that same orange. "f80" throws today and will expand to "ff8800", giving orange as well. "xyz" or "ff88" throws today and will fall back to the default status colour. A null colour on a holder that previously showed a red status stays red today and will switch to the holder's original colour.

Some edge cases. Eight digits are read as AARRGGBB, exactly as Color.parseColor reads them. Named colours such as "red" were never accepted, because "#red" throws, and they are still not accepted; they now fall back quietly instead of crashing. An empty value returns null at once, and a whitespace-only value returns null after trimming because its length is zero. Character.digit accepts some non-ASCII digits, but Long.parseLong inside parseColor accepts the same ones, so validation and parsing agree. orderStatus itself still has to be present, as before, since its content is the status text. I leave that requirement alone.

Nothing outside the status colour changes. The click routing, the cardType split, the time or address line and the amount formatting stay as they are. The adapter is still built with no arguments, and OrderConsulateMsgBean still maps to this class. The only new import is ColorStateList. The ViewHolder keeps its name and binding ids, and the new field is package-private like the existing ones.

A unit test for the parsing helper should fix the cases above. "ff8800", "#ff8800", " ff8800 " and "f80" should all give the same int. "80ff8800" should keep its alpha. null, "", "xyz", "ff88" and "#" should return null. A view-level test should bind a holder with a coloured status, rebind it with a colourless one, and check that tvStatus is back to its original text colours.

@@ -7,6 +7,7 @@
  */
 package com.evvalia.user.pages.msg.adapter.chatAdapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,11 +48,11 @@
         viewHolder.tvTitle.setText(dataEntity.title);
         // orderStatus must be present, because its content is the status text.
         viewHolder.tvStatus.setText(dataEntity.orderStatus.content);
-        // The colour is stored as hex digits without "#", which is prefixed here: "ff8800" becomes
-        // "#ff8800". A null or empty colour leaves the current text colour unchanged. A non-empty
-        // value that Color.parseColor can't read throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(dataEntity.orderStatus.color))
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#" + dataEntity.orderStatus.color));
+        // The colour is normally stored as hex digits without "#" ("ff8800" becomes "#ff8800"), but a
+        // leading "#", surrounding spaces and the three-digit shorthand ("f80") are accepted too. A
+        // missing or unreadable colour falls back to the status view's own colour, so a recycled
+        // holder never keeps the colour of the card it showed before.
+        applyStatusColor(viewHolder, dataEntity.orderStatus.color);
         if (dataEntity.cardType == 1) {
             viewHolder.tvTimeAddress.setText("预约时间：" + dataEntity.bookDate);
         } else {
@@ -63,6 +64,50 @@
 
     }
 
+    private static void applyStatusColor(ViewHolder viewHolder, String rawColor) {
+        if (viewHolder.defaultStatusColors == null) {
+            // Captured on the first bind, before any status colour has been applied to this holder.
+            viewHolder.defaultStatusColors = viewHolder.tvStatus.getTextColors();
+        }
+        Integer color = parseStatusColor(rawColor);
+        if (color != null) {
+            viewHolder.tvStatus.setTextColor(color);
+        } else {
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Reads a status colour given as 3, 6 or 8 hex digits, with or without a leading "#".
+     * Returns null for an empty or unreadable value.
+     */
+    private static Integer parseStatusColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return null;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     static class ViewHolder extends ChatCommonViewHolder {
         @BindView(R.id.tv_chat_order_consulate_title)
         TextView tvTitle;
@@ -72,6 +117,8 @@
         TextView tvTimeAddress;
         @BindView(R.id.tv_chat_order_consulate_amount)
         TextView tvAmount;
+        // The status view's colours as laid out, restored whenever a card has no usable colour.
+        ColorStateList defaultStatusColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
